The list can only show which store is selected by building a whole new adapter. The id of the checked store is fixed when the adapter is constructed, and nothing can change it afterwards. A screen that wants to move the checkmark after the user picks a different store, or after the saved choice changes, must recreate the adapter and rebind every row. That also reloads every store image. The adapter should let its owner move the checkmark to another store id, and read the current one back, while the list stays in place. Only the affected rows should be redrawn.

Right now the selected store is a plain int field, `selectedStoreId`, and only the constructor sets it. In `onBindViewHolder`, each row compares that value with `getRestaurants.getId()`. The matching row gets `img_store_selected` set to VISIBLE and every other row gets GONE. A row whose id cannot be read falls into the catch block and is also set to GONE. The check itself works. The gap is that the value can never change while the adapter lives. As far as I know of the program, the store fragment creates a fresh adapter in several places and passes its own `selectedStoreId` each time. Recreating the adapter is therefore the only way to move the mark today.

Rebuilding is costly for a change that affects at most two rows. Every row is bound again. Each row with a non-empty image name starts a fresh Glide request with `skipMemoryCache(true)`, so all the images come back from disk or the network instead of staying on screen. The scroll position is probably lost as well, depending on how the fragment attaches the new adapter.

I want a public setter that takes the new store id, stores it, and tells the RecyclerView which rows need to be bound again. I also want a getter so the owner can ask which id is currently checked without keeping its own copy. The setter is the one name callers must use, and the existing constructor stays exactly as it is. All five constructor calls in the fragment keep compiling and behave the same.

The code points to two easy shortcuts, and I am rejecting both. The first is to call `notifyDataSetChanged()` after changing the field. That rebinds every visible row and brings back the image reloads I am trying to avoid. The second is to look up the old and new positions once and notify those two. That assumes store ids are unique. The bind code makes no such assumption: it marks every row whose id equals `selectedStoreId`. So I walk the whole `datumList` and call `notifyItemChanged(i)` for every row whose id equals either the previous id or the new one. That matches the bind logic exactly, including duplicate ids. The walk is cheap next to a rebind, because it only reads ids and touches no views.

For edge cases, setting the id that is already selected returns early and notifies nothing. A new id that matches no row still clears the old mark, because the old rows are notified and then bind against an id that is now absent. That leaves no row checked, which is also what the constructor gives today for an unknown id. Reading a row's id is wrapped in a try, just as the bind code wraps it. A row whose id cannot be read is skipped, since bind always shows no checkmark for it and a redraw could not change that. Like every other notify call, the setter must run on the main thread.

Here is an example. Suppose the rows have ids 3, 7 and 9 and the adapter was built with 7. Today only row 1 is checked, and moving the mark to 9 means building a new adapter and rebinding all three rows. With the setter, `setSelectedStoreId(9)` notifies positions 1 and 2. Row 1 rebinds with GONE and row 2 with VISIBLE, and row 0 is not touched. Calling `setSelectedStoreId(9)` again does nothing. Calling `setSelectedStoreId(42)` notifies only position 2, and afterwards no row is checked.

Two comments need updating. The class header says the checkmark follows the id given to the constructor. The field's own comment describes it only as the value compared against each row's store id in onBindViewHolder. Both become incomplete once the id can change, so I will say there that the setter can move it later. The bind-site comment about ids being unique stays true.

A test should attach an AdapterDataObserver and record the changed positions. For the 3/7/9 example it should check that moving from 7 to 9 reports exactly positions 1 and 2. It should check that repeating the same id reports nothing and that the getter returns the latest id. With duplicate ids such as 7, 7, 9, moving from 7 to 9 should report all three positions. Binding a holder after the move should show the checkmark only on rows whose id equals the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores as RecyclerView rows, with address, name, opening and closing times, a
  * remote store image, feature icons and a checkmark on the row whose id equals the selectedStoreId
- * given to the constructor. Taps are reported through two callback interfaces. The
+ * given to the constructor or set later through setSelectedStoreId, which redraws only the rows
+ * whose mark changes. Taps are reported through two callback interfaces. The
  * selectStoreInterface listener is null until SelectedStoreList is called, and the other listener
  * is the fragment passed to the constructor. When the hosting activity is the help screen, both
  * the image and the row container report taps to that fragment instead. Each click handler reads
@@ -54,7 +55,8 @@
     Activity mActivity;
     /**
      * Id of the store that gets the checkmark; compared against each row's store id in
-     * onBindViewHolder.
+     * onBindViewHolder. Starts as the constructor value and can be moved with
+     * setSelectedStoreId.
      */
     int selectedStoreId;
 
@@ -205,6 +207,36 @@
     public int getItemCount() {
          // this method returns the size of the list
         return datumList.size();
+    }
+
+    /**
+     * Moves the checkmark to the store with the given id without rebuilding the adapter. Every
+     * row whose store id equals the old or the new id is redrawn, so duplicate ids are handled
+     * the same way onBindViewHolder handles them; an id that matches no row leaves no row marked.
+     */
+    public void setSelectedStoreId(int newSelectedStoreId) {
+        if (newSelectedStoreId == selectedStoreId) {
+            return;
+        }
+        int previousSelectedStoreId = selectedStoreId;
+        selectedStoreId = newSelectedStoreId;
+        for (int i = 0; i < datumList.size(); i++) {
+            try {
+                int storeId = datumList.get(i).getId();
+                if (storeId == previousSelectedStoreId || storeId == newSelectedStoreId) {
+                    notifyItemChanged(i);
+                }
+            } catch (Exception e) {
+                // A row whose id cannot be read never shows the checkmark, so it needs no redraw.
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the store that currently gets the checkmark.
+     */
+    public int getSelectedStoreId() {
+        return selectedStoreId;
     }
 
 
